In the shift event handler, the code that moves the items to a new status is written out in full for every result event. The same read of the state and the same long copy call appear eight times, and only the status differs. The three "started" events do exactly the same thing in three separate places. This makes the reducer hard to scan, and a future change to how the status is stored could easily miss a spot. Please remove this repetition. States, effects, commands and their order must stay exactly as they are.

The result side of this reducer mostly does one thing: it takes the current TalmeDorState, swaps the status on its items, and writes the state back. Today each branch spells that out with a cast of reducerContext.getState(), a talmeDorState.copy, and an AcceptRequestFormState.copyDefault call with null, the status, 1 and null. I count eight of these: three started stages, three caught errors, and the finished stages of activation and TalmeDor. The only part that varies is the third argument.

That argument is also the only part a reader cares about, and it sits in the middle of a very long line. To see that ActivateShiftFinished ends in InfoStatus while ActivateShiftStarted ends in ItemFilterNone, I have to compare two nearly identical lines character by character. The null and the 1 are worse. They are a positional convention for leaving the first component at its current value, and a slip in one of the eight copies would look perfectly normal in review.

The started stages go further than similar lines. GetGroupShiftListStarted, ActivateShiftStarted and TalmeDorStarted have identical bodies: set ItemFilterNone and return, with no effect and no command. The comment in the first of them already says that all three use the same call, which is a sign that the code should say it instead.

So I want one private method, setItemsStatus, which takes the context and an ArrivalTimeStatus and does the read, copy and write. Every branch that only changes the status then names the status and nothing else. The three started checks become one condition joined with ||, since there is nothing left to tell them apart. That merge is safe as long as no result event is both a started type and some other type tested further down. The names describe distinct stages, so this is probably so, but it is the one assumption about the event types worth a quick check.

I considered going one step further and giving the error branches a shared method as well, because they also repeat the hasItems check and the ShowError effect. Each branch has its own event class, though, and calls getError() on that class. A shared method would need either the error's type in its signature or a ready-made ShowError built before anyone knows whether it is wanted. Neither buys much for a three-line check, so the check stays in the branches, where the effect remains easy to see. The list and activation error branches do have an inner return directly followed by an outer return; the inner one does nothing, so it can go.

The order inside the error branches matters. They write the ErrorStatus first and then call hasItems on the state read back from the context, not on the state from before the write. Since setItemsStatus writes to the context before it returns, the later getState() call still sees the new state. I keep that second read instead of having the helper hand back a state, because the check should go on looking at what the context really holds. I also keep the ErrorStatus built from the event's own getError(), passed straight in.

Take an ActivateShiftStarted event while the items hold a list L with InfoStatus. Under the present lines it fails the earlier checks, reaches its own branch, and leaves L with ItemFilterNone. Under the new lines it matches the first condition, goes through setItemsStatus with ItemFilterNone, and leaves the same L with ItemFilterNone. In both cases nothing is emitted.

Now take a TalmeDorCaughtError carrying an error E, with a list for which hasItems answers true. Today the state becomes the same list with ErrorStatus(E), the check reads that state back, and ShowError(E) is emitted. With the helper the write is the same, the check runs on the same state, and one ShowError(E) follows. If hasItems answers false, both forms leave ErrorStatus(E) in the state and emit nothing.

GetGroupShiftListFinished stays outside the helper. It brings a freshly loaded list, so it should have two things to replace, and stretching setItemsStatus to accept an optional list would bring back the null convention I am trying to confine to one place. The comment above reduceResult says that each branch builds its own replacement through copy. That stops being true, so it has to describe the helper and this exception. Everything new is private, and the program creates the handler with a plain no-argument constructor, which is not affected.

A test should pin down behaviour, not structure. For each of the three started events I would assert ItemFilterNone, an unchanged list, and no effects or commands. For the two finished events that keep the list, I would assert InfoStatus with the list intact. For each error event I would run one case with items and one without, asserting ErrorStatus in both and ShowError only in the first. Such tests should pass before and after this work, which is exactly the point of it.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Each branch reads the current state, builds a replacement through copy, and returns. Any
-     * result type not listed leaves the state unchanged.
+     * Each branch replaces the current state and returns. Branches that only change the status go
+     * through setItemsStatus; the finished list load also stores a new list and builds its own
+     * copy. Any result type not listed leaves the state unchanged.
      */
     private final void reduceResult(ReducerContext reducerContext, ShiftEvent.ShiftResult shiftResult) {
-        if (shiftResult instanceof ShiftEvent.ShiftResult.GetGroupShiftListStarted) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
-            // The started stages of the list load, activation and TalmeDor all use this same call,
-            // changing only the status argument to ItemFilterNone.
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
+        if (shiftResult instanceof ShiftEvent.ShiftResult.GetGroupShiftListStarted
+                || shiftResult instanceof ShiftEvent.ShiftResult.ActivateShiftStarted
+                || shiftResult instanceof ShiftEvent.ShiftResult.TalmeDorStarted) {
+            // The list load, activation and TalmeDor all start the same way.
+            setItemsStatus(reducerContext, ArrivalTimeStatus.ItemFilterNone.INSTANCE);
             return;
         }
         if (shiftResult instanceof ShiftEvent.ShiftResult.GetGroupShiftListFinished) {
@@ -66,47 +67,31 @@
             return;
         }
         if (shiftResult instanceof ShiftEvent.ShiftResult.GetGroupShiftListCaughtError) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
             ShiftEvent.ShiftResult.GetGroupShiftListCaughtError getGroupShiftListCaughtError = (ShiftEvent.ShiftResult.GetGroupShiftListCaughtError) shiftResult;
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, new ArrivalTimeStatus.ErrorStatus(getGroupShiftListCaughtError.getError()), 1, null)));
+            setItemsStatus(reducerContext, new ArrivalTimeStatus.ErrorStatus(getGroupShiftListCaughtError.getError()));
             // With a list already shown, the error is reported as a one-off effect.
             if (ShiftStateChecks.hasItems((TalmeDorState) reducerContext.getState())) {
                 reducerContext.emitEffects(new TalmeDorNews.ShowError(getGroupShiftListCaughtError.getError()));
-                return;
             }
             return;
         }
-        if (shiftResult instanceof ShiftEvent.ShiftResult.ActivateShiftStarted) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
-            return;
-        }
         if (shiftResult instanceof ShiftEvent.ShiftResult.ActivateShiftFinished) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
+            setItemsStatus(reducerContext, ArrivalTimeStatus.InfoStatus.INSTANCE);
             // A successful activation is followed by NotificationOpenEvent, emitted after the
             // state update.
             reducerContext.emitCommands(ShiftCommand.NotificationOpenEvent.INSTANCE);
             return;
         }
         if (shiftResult instanceof ShiftEvent.ShiftResult.ActivateShiftCaughtError) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
             ShiftEvent.ShiftResult.ActivateShiftCaughtError activateShiftCaughtError = (ShiftEvent.ShiftResult.ActivateShiftCaughtError) shiftResult;
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, new ArrivalTimeStatus.ErrorStatus(activateShiftCaughtError.getError()), 1, null)));
+            setItemsStatus(reducerContext, new ArrivalTimeStatus.ErrorStatus(activateShiftCaughtError.getError()));
             if (ShiftStateChecks.hasItems((TalmeDorState) reducerContext.getState())) {
                 reducerContext.emitEffects(new TalmeDorNews.ShowError(activateShiftCaughtError.getError()));
-                return;
             }
             return;
         }
-        if (shiftResult instanceof ShiftEvent.ShiftResult.TalmeDorStarted) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
-            return;
-        }
         if (shiftResult instanceof ShiftEvent.ShiftResult.TalmeDorFinished) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null)));
+            setItemsStatus(reducerContext, ArrivalTimeStatus.InfoStatus.INSTANCE);
             String result = ((ShiftEvent.ShiftResult.TalmeDorFinished) shiftResult).getResult();
             // For example, a null result sets InfoStatus and emits only the command, while a
             // non-null result also emits ShowMessage before it.
@@ -118,15 +103,23 @@
             return;
         }
         if (shiftResult instanceof ShiftEvent.ShiftResult.TalmeDorCaughtError) {
-            TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
             ShiftEvent.ShiftResult.TalmeDorCaughtError talmeDorCaughtError = (ShiftEvent.ShiftResult.TalmeDorCaughtError) shiftResult;
             // This branch follows the same ErrorStatus-then-check order as the other two error
             // branches.
-            reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, new ArrivalTimeStatus.ErrorStatus(talmeDorCaughtError.getError()), 1, null)));
+            setItemsStatus(reducerContext, new ArrivalTimeStatus.ErrorStatus(talmeDorCaughtError.getError()));
             if (ShiftStateChecks.hasItems((TalmeDorState) reducerContext.getState())) {
                 reducerContext.emitEffects(new TalmeDorNews.ShowError(talmeDorCaughtError.getError()));
             }
         }
+    }
+
+    /**
+     * Replaces only the status of the items and keeps the list they already hold. The new state is
+     * in the context when this returns, so callers can read it back.
+     */
+    private final void setItemsStatus(ReducerContext reducerContext, ArrivalTimeStatus status) {
+        TalmeDorState talmeDorState = (TalmeDorState) reducerContext.getState();
+        reducerContext.setState(talmeDorState.copy(AcceptRequestFormState.copyDefault(talmeDorState.getItems(), null, status, 1, null)));
     }
 
     @Override
